Every lookup in this string table returns fixed text. Callers that need to put a count, a name or another runtime value into a message have to build the sentence themselves next to the lookup. That splits one message between the properties asset and Java code, and the text can no longer be translated as a single unit.

Callers need a way to ask for a string by key together with values. Placeholders such as {0} and {1} in the stored text should be filled in. Ordinary lookups must behave exactly as they do today.

The utility loads one properties asset and decodes each value from ISO-8859-1 bytes back into UTF-8 in the instance `getString(String key, String defaultStr)`. The static `getString(String key)` creates the shared instance if it does not exist yet and then calls that method with an empty default. Every call site in the program uses the static form. It sets labels, hints, toasts and dialog messages from constant strings such as "no_more", "retry_tip" and "get_data_err". There is no way to pass in a value, so any message with a variable part has to be glued together by the caller.

This is the file's own job. A string table that cannot hold parameterised messages pushes word order and phrasing into the Java code. That is manageable while the table is Chinese only, as the comment in `init` says. It becomes a problem once another language is loaded, because languages order the parts of a sentence differently. The stored text has to own the whole sentence, with slots for the values.

I want a second static entry point that takes the key plus a varargs list of arguments. It returns the decoded value with its placeholders filled. A matching instance method does the actual work on top of the existing instance `getString`. That way the ISO-8859-1 to UTF-8 decoding and the reload on `isClose` apply without being copied. The static wrapper repeats the same lazy-creation lines as the existing static `getString` so the two stay consistent.

For the placeholder syntax I choose `java.text.MessageFormat` with {0}, {1} and so on. This is the convention Java uses for resource strings. It is in the standard library, and the index in the placeholder lets a translation reorder the arguments. `String.format` with %s would be the other obvious choice. Its positional form (%1$s) is clumsy to write in a properties file, and the plain form ties values to order. The one new import is `java.text.MessageFormat`.

Naming needs care because of overload resolution. If I called the new static method `getString(String, Object...)`, a call like `StringPropertiesUtil.getString("k", "x")` would match the instance `getString(String, String)` in the first phase of resolution. It would then fail to compile as a non-static reference from a static context. So the static method gets its own name, `getFormatString`, and the instance method is `formatString(String key, String defaultStr, Object... args)`. The existing `getString(String)` is a fixed-arity method, so every current one-argument call still resolves to it unchanged.

MessageFormat treats a single quote as an escape character. A stored value like "don't" would silently lose its apostrophe, and anything after a lone quote would be taken literally, placeholders included. People writing this table will expect plain text, not MessageFormat quoting rules. So I double every single quote before formatting, which makes quotes print as written. The cost is that a literal brace cannot be escaped with quotes. That seems the better trade for a table maintained as ordinary text, and I say so in the Javadoc.

Edge cases. When no arguments are given, or `args` is null, the method returns the looked-up text untouched. It does not run it through MessageFormat, so a value that happens to contain braces still comes back as it is stored. The same holds when the lookup yields the empty string, which is what the instance `getString` returns for a missing key with an empty default or after an exception. A malformed pattern, such as an unmatched "{", makes MessageFormat throw IllegalArgumentException. I catch that, log the message through `LogUtil.d` as the rest of the file does, and return the unformatted text so the UI still shows something. The result is never null, because the instance `getString` always returns a non-null string.

Two examples. Suppose the table holds "new_msg=有{0}条新消息". Today `getString("new_msg")` returns "有{0}条新消息", and that stays so. The new static call with the argument "3" returns "有3条新消息". Suppose the table holds "welcome={0}, don't forget {1}". Formatting with "Ann" and "today" gives "Ann, don't forget today", with the apostrophe kept because it is doubled before formatting. Without the doubling it would come out as "Ann, dont forget {1}". Numeric arguments go through MessageFormat's locale number formatting, so an Integer 1000 prints with grouping, for example "1,000". Callers who want the raw digits can pass a String.

Nothing else needs to change. `init`, `close` and the decoding in `getString` are untouched. The header comment describes the class as only looking keys up, so I extend it to mention formatted lookups. No caller is affected, because the new entry points are purely additive.

A test should pin down several things with a small properties asset. A plain key returns the same text through both the old and the new call. Placeholders are replaced by index, including when a pattern uses them out of order, such as "{1} {0}". A single quote in the stored text survives formatting. A key with no arguments comes back unformatted even if it contains braces. A malformed pattern returns the raw text instead of throwing. A missing key returns "".

@@ -2,6 +2,9 @@
  * Lazily creates one shared instance that loads a string table from an asset properties file and
  * looks keys up in it. isClose is set when the stream was closed or loading failed, and the next
  * lookup then reloads through init before reading.
+ *
+ * Besides plain lookups, a value can be read as a pattern whose {0}, {1}, ... placeholders are
+ * filled from arguments given by the caller, so a whole sentence stays in the string table.
  */
 package com.alnevio.online.utils;
 
@@ -10,6 +13,7 @@
 import com.alnevio.online.type.Language;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 public class StringPropertiesUtil {
@@ -40,6 +44,18 @@
             instance = new StringPropertiesUtil();
         }
         return instance.getString(key, "");
+    }
+
+    /**
+     * Looks key up like getString(String) and fills its {0}, {1}, ... placeholders with args.
+     * A single quote in the stored text is printed as written rather than treated as a
+     * MessageFormat escape. Without args the text is returned unformatted.
+     */
+    public static String getFormatString(String key, Object... args) {
+        if (instance == null) {
+            instance = new StringPropertiesUtil();
+        }
+        return instance.formatString(key, "", args);
     }
 
     private void init() {
@@ -99,5 +115,24 @@
         return result;
     }
 
+    /**
+     * Reads key through getString(String, String) and formats the result with args. An empty
+     * result, missing args or a pattern MessageFormat rejects all give back the looked-up text.
+     */
+    public String formatString(String key, String defaultStr, Object... args) {
+        String pattern = getString(key, defaultStr);
+        if (args == null || args.length == 0 || pattern.length() == 0) {
+            return pattern;
+        }
+
+        try {
+            // MessageFormat treats ' as an escape; doubling it keeps quotes in the text literal.
+            return MessageFormat.format(pattern.replace("'", "''"), args);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(e.getMessage());
+        }
+        return pattern;
+    }
+
 
 }
